deleteNews always reports false, even when it has just removed a saved item from the dataNews table. A caller that relies on the result would conclude that the delete failed and could show the wrong saved state. It should return true when at least one row with the given id was removed, and false when nothing matched. Which rows get deleted must not change.

deleteNews sends its DELETE statement through rawQuery and then derives the result from cursor.count. That count is the number of rows in the result set, and a DELETE without a RETURNING clause produces no result set. The count is therefore 0 whether the statement removed nothing or several rows, so res never becomes true. The logic suits a SELECT, where a row in the cursor means a match, but it says nothing about rows affected by a write.

Take a table that holds one row with idNews "101". Today deleteNews(db, "101") removes that row, cursor.count is 0, and the caller gets false. For "999", which is not in the table, the caller also gets false, so the two outcomes cannot be told apart. With the new lines, delete returns 1 for "101" and the method returns true, while for "999" it returns 0 and the method returns false. If two rows carry the same id, both are removed, as now, and the result is true because 2 is greater than 0.

I use SQLiteDatabase.delete because it executes the statement directly and returns the number of affected rows when a where clause is given. One alternative is to look the id up first and return that answer, but this costs an extra query and reports what was there before the delete rather than what the delete did. Keeping rawQuery and asking SQLite for its change count afterwards is also possible, but it needs a second statement and keeps the delete tied to a cursor. That tie is fragile in itself: Android runs a rawQuery statement lazily, so at present it is the read of cursor.count that makes the DELETE execute at all. Simply dropping the count check would stop the rows from being deleted.

The table, the condition on idNews and the bound argument stay the same, so the same rows go. The signature stays too, and no cursor is left to close. The detail screens call deleteNews after validateNews has found the id, and the saved-item screens call it with the id of the item they hold. These calls appear to ignore the Boolean, so they should behave as before, but any code that does branch on it will now see true after a successful delete. A missing table still raises an SQLite exception, since I add no handling for that case. I also describe the result in a KDoc comment and in the class header, because the old body shows how easily it can be misread.

A test should insert a row with a known id, expect true from deleteNews, and check that the row is gone. A second call with the same id should return false. It is also worth covering an unknown id beside an existing row, where the result is false and the row survives, and two rows sharing an id, where one call returns true and removes both.

@@ -2,7 +2,9 @@
  * Opens the DataNews.db SQLite database and offers helpers to create, probe, list, look up and
  * delete rows of the dataNews table. onCreate and onUpgrade do nothing, so within this class the
  * table is built only by createDataBase. getNewsList opens the helper's own readable database,
- * while the other helpers work on whichever database the caller passes in.
+ * while the other helpers work on whichever database the caller passes in. The result of deleteNews
+ * rests on the number of rows that SQLite removed, so it tells a real delete from one that matched
+ * nothing.
  */
 package com.minotix.larepublica.Utils
 
@@ -94,14 +96,19 @@
         return res
     }
 
+    /**
+     * Removes every row saved under the given id. Returns true when at least one row was removed,
+     * and false when no row has that id.
+     */
     fun deleteNews(db: SQLiteDatabase, idNews :String): Boolean {
-        val cursor = db.rawQuery("DELETE FROM " + TableDataNews.DataNews.tableName + " WHERE " + TableDataNews.DataNews.idNews + " = ?", arrayOf(idNews))
-        var  res = false
-        if (cursor.count > 0) {
-            res = true
-        }
-        cursor.close()
-        return res
+        // A DELETE yields no result rows, so a cursor cannot tell whether it matched anything;
+        // delete() returns the number of rows it removed.
+        val deletedRows = db.delete(
+            TableDataNews.DataNews.tableName,
+            TableDataNews.DataNews.idNews + " = ?",
+            arrayOf(idNews)
+        )
+        return deletedRows > 0
     }
 
 
